When a destination is opened with an expired session token, the loading dialog covers the renewal. Leaving the screen hides the dialog, and on return nothing shows that the renewal is still running, so the app looks idle until the destination suddenly opens.

Please bring the dialog back on return for as long as the renewal is awaited. It should go away once the renewal succeeds or fails, and after one minute without any answer, so nobody is stuck behind it. An answer arriving later must still be handled. Other uses of the dialog should keep behaving as they do today.

The expired branch of checkSessionToken calls showLoader(true) and then renewBackendToken. From then on, the only sign that a renewal is running is the dialog itself. Nothing in that branch records the wait anywhere else, so once the dialog is gone, the activity has no way of knowing that an answer is still due.

The dialog goes away easily. onPause starts with showLoader(false), so a glance at another app or a system dialog on top takes it down. onResume reapplies the language and, for HomeActivity, reloads missing user info, but it does nothing about the loader. The user comes back to a screen that looks ready, and some seconds later the answer arrives and the listener moves them elsewhere.

A timeline makes this concrete. Say tokenExpiration.getTime() is 1,000,000 and the clock reads 1,060,000: the comparison is strictly less than, so the token counts as expired and the loader appears. The user leaves after 5 seconds, returns after 8, and the answer comes after 12. Under the present lines the dialog is missing from second 5 onwards, so for 4 seconds the screen is visible with no hint of the wait. Under the new lines onResume shows it again at second 8 and the answer takes it down at second 12.

The obvious general solution is to remember whether the loader was visible in onPause and restore whatever was there. I decide against it. showLoader is used well beyond the session check; NewsDetailBaseActivity, for one, calls showLoader(true) itself. A screen that shows the loader, starts another activity and relies on the pause to clear it would come back to a dialog that nobody takes down. So only the token renewal gets this treatment, and every other use keeps being hidden on pause and left hidden.

The record is a boolean, renewalAwaited, and it belongs in the activity, not in SessionChecker. The comment on the sessionChecker field says that it is replaced whenever a different listener is passed, so a flag inside it could vanish while its renewal is still running. onResume also lives in the activity and can read the field directly. The existing flagLoadingState has a public setter, so any screen may already give it a meaning of its own, and I leave it alone.

Two small methods keep flag and dialog in step. startRenewalWait sets the flag and shows the loader; endRenewalWait clears the flag and hides it. The start has to come before renewBackendToken, because a LiveData that already holds a value hands it to an active observer at once. If the flag were set afterwards, an immediate answer would be followed by a wait that nothing ends.

Bringing the dialog back has a cost I need to cover. Today, leaving and returning is an accidental way out when no answer ever comes, since the pause removes the loader for good. With the restore alone, such a renewal would put the dialog up again on every return. So the wait needs an upper bound, and I set it at 60,000 milliseconds, which is generous for one token request and still short enough that nobody is locked out for long.

I measure the limit with a delayed task on the main looper and not by comparing timestamps in onResume. A timestamp check would only help someone who leaves and comes back, while the delayed task also releases someone who simply stays on the screen. Take a renewal that never answers, with a return at second 50: the loader shows again and goes at second 60. With no pause at all, the present lines give the loader no end of their own, and the new ones remove it at second 60 as well. Delayed messages do not advance while the device is in deep sleep, so the wait can last longer by the clock, but the remaining time simply runs on after waking.

Reaching the limit ends only the visible wait. I considered calling onTokenError on the listener there, but the renewal has not failed at that point, and a listener that reacts to an error and then receives a valid token would be told two contradictory things. The observers stay in place, so a late answer still goes through onRefreshTokenResponse and on to renewSessionToken. The expiry is logged, so a silent backend leaves a trace.

Every place that settles the session check has to end the wait as well. onRefreshTokenResponse does so before renewSessionToken, which matters because the listener probably navigates away, and a flag still set at that moment would bring the loader back on the next return. The branch for a token that is still valid and the catch block switch from showLoader(false) to endRenewalWait, because in both cases there is nothing left to wait for. They hide the dialog exactly as they did.

The failure path changes slightly more. onRefreshTokenError currently logs and calls launchLogoutEvent(false) without touching the loader. It now ends the wait first, so the dialog disappears on failure and cannot return over whatever the logout shows next. A null or false value is still ignored and leaves the wait running, since it says nothing about the outcome. The Javadoc there has to mention the new step.

Overlapping renewals need a defined result. If a second expired check starts while the first is open, startRenewalWait removes the pending timeout and posts a new one, so the limit counts from the latest request. The first answer to arrive hides the loader, which is what onRefreshTokenResponse does today too. Counting open renewals would be more exact, but repeated deliveries to older observers could throw the count off, and a plain flag cannot drift that way.

On teardown, onDestroy removes the delayed task so that it does not hold the activity for up to a minute or run against a dead window. A recreated activity starts with the flag false, which is right because the observers are bound to the old instance. HomeActivity overrides onPause and onResume, and the platform insists that such overrides call through to super, so it gets the restore without any change. Whether the user can dismiss the loader with the back button still has to be checked; if so, a dismissed dialog would come back on every return within the limit.

A test should pin down the cases that differ. With an expired token, pausing and resuming before the answer shows the loader again, and resuming after an answer or a true error does not. Advancing the main looper by 60 seconds without an answer hides it, and a response delivered after that still reaches onTokenIsValid. One more check guards the boundary of the feature: a loader that a screen shows through showLoader(true) on its own stays hidden after a pause and resume.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +86,21 @@
 	 * Built lazily by checkSession and replaced whenever a different listener is passed.
 	 */
 	private SessionChecker sessionChecker;
+	/**
+	 * Longest time the loader stands for a token renewal that gives no answer.
+	 */
+	private static final long RENEWAL_WAIT_LIMIT_MILLIS = 60_000L;
+	/**
+	 * True from the start of a token renewal until it succeeds, fails or reaches the wait limit.
+	 * It is kept in the activity because the session checker can be replaced while a renewal is
+	 * still running.
+	 */
+	private boolean renewalAwaited = false;
+	/**
+	 * Runs renewalTimeout on the main thread when the wait limit is reached.
+	 */
+	private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renewalTimeout = this::onRenewalTimeout;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -165,6 +182,8 @@
 
 	@Override
 	protected void onPause() {
+		// Only the dialog is hidden here: an awaited token renewal stays recorded, so onResume can
+		// show the loader again.
 		showLoader(false);
 		super.onPause();
 	}
@@ -249,7 +268,8 @@
 	/**
 	 * Reapplies the stored language on every resume; for HomeActivity only, missing user info is
 	 * reloaded from the cache, and the returned value is discarded because the reload fills the
-	 * model.
+	 * model. The loader hidden on pause is shown again only while a token renewal is awaited;
+	 * loaders shown for any other reason stay hidden.
 	 */
 	@Override
 	protected void onResume() {
@@ -263,12 +283,48 @@
 						|| UserInfoDataModel.getInstance().getUserInfo() == null)) {
 			getAppUserInfo();
 		}
+
+		// An answer that arrived while the activity was stopped is delivered on start, before this
+		// point, so the flag is already cleared in that case.
+		if (renewalAwaited) {
+			showLoader(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The pending timeout would otherwise keep this activity in memory until it runs.
+		renewalHandler.removeCallbacks(renewalTimeout);
 		loader.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loader for a token renewal and records the wait, so that onResume can show it
+	 * again. Starting another renewal restarts the wait limit.
+	 */
+	private void startRenewalWait() {
+		renewalHandler.removeCallbacks(renewalTimeout);
+		renewalAwaited = true;
+		renewalHandler.postDelayed(renewalTimeout, RENEWAL_WAIT_LIMIT_MILLIS);
+		showLoader(true);
+	}
+
+	/**
+	 * Hides the loader and forgets the wait; harmless when no renewal is awaited.
+	 */
+	private void endRenewalWait() {
+		renewalHandler.removeCallbacks(renewalTimeout);
+		renewalAwaited = false;
+		showLoader(false);
+	}
+
+	/**
+	 * Ends only the visible wait. The observers stay in place, so a late answer is still handled.
+	 */
+	private void onRenewalTimeout() {
+		AppLog.e(TAG, "onRenewalTimeout: no answer to the token renewal");
+		endRenewalWait();
 	}
 
 	/**
@@ -376,14 +432,15 @@
 						// Expired: show the loader and wait for the refresh response; valid: hide
 						// the loader and pass the destination with TOKEN_VALID set.
 						if (tokenExpiration.getTime() < System.currentTimeMillis()) {
-							showLoader(true);
+							// The wait starts first because an answer can be delivered at once.
+							startRenewalWait();
 							renewBackendToken(listener, destiny, destinyBundle);
 						} else {
-							showLoader(false);
+							endRenewalWait();
 							listener.onTokenIsValid(destiny, addTokenValidFlag(destinyBundle));
 						}
 					} catch (Exception e) {
-						showLoader(false);
+						endRenewalWait();
 						listener.onTokenError(e.getMessage());
 					}
 				} else {
@@ -435,17 +492,20 @@
 											@NonNull BaseItem baseItem,
 											@Nullable Bundle bundle,
 											@NonNull RefreshUserTokenResponse response) {
-			// Hides the loader started in checkSessionToken before storing the new token.
-			showLoader(false);
+			// Hides the loader started in checkSessionToken before storing the new token. The wait
+			// is over before the listener can leave this screen, so coming back shows no loader.
+			endRenewalWait();
 			renewSessionToken(listener, response, baseItem, bundle);
 		}
 
 		/**
-		 * Null or false is ignored; only true logs the failure and calls launchLogoutEvent(false).
+		 * Null or false is ignored and leaves the wait running; only true logs the failure, ends
+		 * the wait for the renewal and calls launchLogoutEvent(false).
 		 */
 		private void onRefreshTokenError(@Nullable Boolean failure) {
 			if (failure != null && failure) {
 				AppLog.e(TAG, "failure updating refresh_token in Backend");
+				endRenewalWait();
 				launchLogoutEvent(false);
 			}
 		}
